Result image links with a query string or fragment produce poor item flags. "img/photo.jpg?v=1.2" gives "photo.jpg?v=1". "photo.jpg?dir=a/b" has a slash after the dot, so it gets a timestamp instead of a name. The flag should come from the file name in the link's path, whatever parameters follow it. Links without "?" or "#" should give the same flag as today.

Each Item builds its flag in the constructor from the raw resultImageUrl. If the link is non-empty and its last dot comes after its last slash, the flag is the text between them. Otherwise it is the current time in milliseconds. The whole link is searched, so anything after a "?" or "#" counts as part of the path. A version parameter with a dot shifts the end of the name: "img/photo.jpg?v=1.2" gives "photo.jpg?v=1". A parameter with a slash pushes the last slash past the extension dot: "photo.jpg?dir=a/b" has its dot at 5 and its last slash at 15, so it falls to the timestamp branch. Such links are common for CDN-hosted images. The flag is probably used to name or identify a template's downloaded result, so a timestamp or a name with query text in it is a real problem.

I want to cut the link at the first "?" or "#", whichever comes first, and then apply the same dot-after-slash rule to what is left. I am moving this into a small private static helper on Item and calling it from the constructor. The rule is easier to read and document there, and the constructor keeps a single assignment to flag. I am not parsing the link as a URI. Many values are relative paths like "img/a/photo_01.jpg", and a URI parser would add exception handling and behaviour this class does not need. I am also leaving setResultImageUrl alone, so it still does not recompute the flag. The setFlag comment says so, and callers may set both.

A link with neither "?" nor "#" is not cut, so every flag that does not involve them stays the same. "img/a/photo_01.jpg" still gives "photo_01", and "photo.jpg" still gives "photo". Null and empty links still get a timestamp. So does the text "null", because the helper still gets the raw argument and not the mapped field, as the constructor's comment says. A link that starts with "?" cuts to an empty path and takes the timestamp branch. Before, "?a.b" would have given "?a". A link like "img/.jpg" still gives an empty flag, as before. The timestamp fallback keeps its known weakness that two items built in the same millisecond share a value. Removing that is a separate concern.

With the new rule, "img/photo.jpg?v=1.2" gives "photo" instead of "photo.jpg?v=1". "photo.jpg?dir=a/b" gives "photo" instead of a timestamp. "a/b/pic.png#top" gives "pic". Callers that notice the change are those whose templates have links with a query or fragment: their flags become the file name before the query or fragment, or a timestamp when no dot follows the last slash in that part. Any result stored under the old flag for such a link is probably no longer matched by the new one.

A test should check that flags are unchanged for plain links. It should check that "?" and "#" are both stripped, including when "#" comes before "?". It should also check that a link that is only a query, or that has no dot after its last slash, still falls back to a numeric timestamp.

@@ -98,19 +98,9 @@
             this.latest = latest;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
-            // flag is the result image's file name without its extension, else a timestamp
-            if(!TextUtils.isEmpty(resultImageUrl)
-                    && resultImageUrl.lastIndexOf(".")>resultImageUrl.lastIndexOf("/")){
-                // Uses the raw argument, not the mapped field. For example, "img/a/photo_01.jpg"
-                // gives "photo_01". "photo.jpg" has no slash, so lastIndexOf("/") is -1, the name
-                // starts at index 0, and the result is "photo".
-                flag=resultImageUrl.substring(resultImageUrl.lastIndexOf("/")+1,resultImageUrl.lastIndexOf("."));
-            }else{
-                // Taken when the link is null or empty, or has no dot after its last slash, as
-                // with "img/photo" or the text "null", where both indexes are -1. Two items that
-                // fall back in the same millisecond get the same flag.
-                flag= String.valueOf(System.currentTimeMillis());
-            }
+            // flag is the result image's file name without its extension, else a timestamp.
+            // Uses the raw argument, not the mapped field.
+            flag = deriveFlag(resultImageUrl);
         }
 
         public int getCostRestoreCoins() {
@@ -203,5 +193,33 @@
         public void setShowInfo(String showInfo) {
             this.showInfo = showInfo;
         }
+
+        /**
+         * Cuts the link at its first "?" or "#", then takes the text between the last slash and
+         * the last dot. For example, "img/a/photo_01.jpg" gives "photo_01", "photo.jpg" gives
+         * "photo", and "img/photo.jpg?v=1.2" gives "photo". Falls back to a timestamp when the
+         * link is null or empty, or has no dot after its last slash, as with "img/photo" or the
+         * text "null". Two items that fall back in the same millisecond get the same flag.
+         */
+        private static String deriveFlag(String resultImageUrl) {
+            String path = resultImageUrl;
+            if(!TextUtils.isEmpty(path)){
+                int end = path.length();
+                int query = path.indexOf('?');
+                if(query >= 0){
+                    end = query;
+                }
+                int fragment = path.indexOf('#');
+                if(fragment >= 0 && fragment < end){
+                    end = fragment;
+                }
+                path = path.substring(0, end);
+            }
+            if(!TextUtils.isEmpty(path)
+                    && path.lastIndexOf(".")>path.lastIndexOf("/")){
+                return path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
+            }
+            return String.valueOf(System.currentTimeMillis());
+        }
     }
 }
